A CloudFile knows how many pages its document has, but it cannot say that only some of them should be printed. A user who needs pages 3 to 5 of a ten-page document has to print all ten. Let an entry carry an optional first and last page as part of its data, and let it report which pages will be printed and how many. The answer must never go past the document's last page, and folders and back links have nothing to print. The choice must survive a Parcel. Entries created without a choice still mean the whole document.

The only page information in CloudFile is pageNum, a String that defaults to "1". Its trailing comment calls it the number of pages to print, while the header comment calls it the page count. These are the same number only as long as every document is printed whole. Nothing in the constructor can express "pages 3 to 5", so a screen that offered this choice would have to carry it beside the entry and keep the two in step.

I want the choice to live in the entry, because the entry is what gets passed around: PrintCloudFragment reads a list of CloudFile from an intent extra. Two new constructor properties, startPage and endPage, hold it. They come last and have defaults, so callers that pass arguments by position, such as the seven-argument call in DocumentFile, still compile. They are Int rather than String, because they exist only to be compared and counted. startPage defaults to 1 and endPage to 0, where 0 means "up to the last page". An endPage of 0 also keeps following pageNum, which is a var and can be filled in after the entry is created.

The tempting alternative is to overwrite pageNum with the number of pages chosen. That loses the document's length, so the user could not widen the range again, and it still does not say which pages were meant. I therefore keep pageNum as the total and correct its comment to say so. Its type and its default stay as they are.

Raw bounds alone would leave each screen to do its own clamping, so the entry also answers the question itself. printPages returns an IntRange limited to the pages the document has, and printPageCount counts that range. Both are computed on each read, since startPage, endPage and pageNum can all change. For a type other than FILE the range is empty, because a folder or a back link has no pages of its own.

Take a FILE entry with pageNum "10". Today the only number it offers is the text "10", whatever the user wants. With startPage 3 and endPage 5, printPages is 3..5 and printPageCount is 3. If endPage is 15 instead, the end is cut to 10, so the range is 3..10 and the count is 8. With the defaults, the range is 1..10 and the count is 10.

Some inputs make no sense, and I prefer an empty range to a guess. A startPage of 12 in that ten-page document gives 12..10, which is empty, so the count is 0. Moving the start back to page 10 would print a page nobody asked for. Reversed bounds are empty for the same reason. A startPage below 1 is read as 1. Because pageNum is text, it may not parse as a number, and then I count one page, in line with its existing default. One consequence is that an entry whose creator never sets pageNum counts as a one-page document, so a screen offering a range has to fill in the real total first.

The Parcel code has to follow, or the choice would silently fall back to the whole document on the next screen. writeToParcel writes the two numbers after pageNum, and the Parcel constructor reads them in the same place and order. The header comment states the number of fields, so it becomes ten and mentions the page range. Since this is a data class, the two properties also take part in equals, toString and copy. Two entries for the same document with different ranges are therefore no longer equal, which seems right for a print choice.

A test should write an entry with the range 3 to 5 to a Parcel, read it back and compare both bounds and pageNum, which would catch a mismatch in order. Further cases should pin down the default range, an end beyond the last page, a start beyond it, reversed bounds, a pageNum that is not a number, and a DIRECTOR entry with a count of 0.

@@ -1,8 +1,8 @@
 /*
  * Describes one cloud drive entry (a back link, a folder or a file) with its name, document type,
- * time, size, preview address and page count, and packs it into an Android Parcel. writeToParcel
- * and the Parcel constructor must handle the eight fields in the same order, with both enums
- * stored as their int values.
+ * time, size, preview address, page count and the range of pages to print, and packs it into an
+ * Android Parcel. writeToParcel and the Parcel constructor must handle the ten fields in the same
+ * order, with both enums stored as their int values.
  */
 package com.solvevel.enjoyprint.data.domain
 
@@ -18,7 +18,9 @@
     ,val time:String
     ,val size:String //文件大小
     ,var preUrl:String//预览地址
-    ,var pageNum:String = "1"//打印页数
+    ,var pageNum:String = "1"//文件总页数
+    ,var startPage:Int = 1//打印起始页
+    ,var endPage:Int = 0//打印结束页，0表示打印到最后一页
  ) : BaseManBindSelect(),Parcelable{
 
     init {
@@ -28,6 +30,27 @@
     enum class  CloudFileType (val value:Int){
         DIRECTOR_BACK(1),DIRECTOR(2),FILE(3)
     }
+
+    /**
+     * The pages that will be printed, limited to the pages the file has. A pageNum that is not a
+     * number counts as one page. The range is empty for a folder or a back link, and also when
+     * startPage lies after the last page to print.
+     */
+    val printPages:IntRange
+        get() {
+            if (type != CloudFileType.FILE) {
+                return IntRange.EMPTY
+            }
+            val total = pageNum.trim().toIntOrNull() ?: 1
+            val last = if (endPage == 0) total else minOf(endPage, total)
+            return maxOf(startPage, 1)..last
+        }
+
+    /**
+     * How many pages will be printed, 0 when printPages is empty.
+     */
+    val printPageCount:Int
+        get() = printPages.count()
 
     /**
      * Reads the fields in the exact order writeToParcel writes them. A null string becomes empty,
@@ -61,7 +84,9 @@
         parcel.readString().orEmpty(),
         parcel.readString().orEmpty(),
         parcel.readString().orEmpty(),
-        parcel.readString().orEmpty()
+        parcel.readString().orEmpty(),
+        parcel.readInt(),
+        parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,6 +98,8 @@
         parcel.writeString(size)
         parcel.writeString(preUrl)
         parcel.writeString(pageNum)
+        parcel.writeInt(startPage)
+        parcel.writeInt(endPage)
     }
 
     override fun describeContents(): Int {
